The self-start prompt repeats after the same one-day wait however often the user has already passed it over, so someone who ignores it meets all four showings on almost consecutive days. The later showings should be spaced further apart: one day after the first, three days after the second, seven after the third, with the total still four. The wait must also survive a clock that has been moved back. Today a last-prompt time lying in the future holds the prompt off until the clock catches up; the current wait should simply start again from the present.

The prompt has two limits that work together: a stored count that must not exceed 3, and a stored time that must be at least 24 * 60 * 60 * 1000 ms old. The count only decides whether another showing is allowed at all. It has no say in how long the pause before that showing should be, so every pause is one day.

That makes for a poor rhythm. A user who opens the app daily and does not tap the button can get the prompt on days 0, 1, 2 and 3, after which it is gone for good. Four requests in four days feel like nagging, and they also spend every chance within the same short stretch. Spreading the same four showings over about a week and a half gives the later ones a better chance of meeting the user in a different mood.

The stored count already tells me which showing comes next, so I need no new setting and no change to what is saved. I want a small table of waits in days, indexed by the number of prompts already shown: 1, 1, 3, 7. Index 0 keeps today's one-day comparison for a user with no showings. That entry hardly matters in practice, since the stored time is probably zero then, but keeping it means the first prompt behaves exactly as it does now. Prompts can then come no earlier than days 0, 1, 4 and 11.

I considered a formula, such as doubling the wait with each count. It would be shorter, but the cap would remain a separate number that has to agree with it, and the waits would be harder to read and adjust. With a table, its length is the cap. A count of 4 or more fails the gate because there is no wait left for it, which is the same boundary as the present test for a count above 3. Whoever appends a fifth wait later gets a fifth showing without having to remember a second constant.

Take a stored count of 2 and a last prompt 26 hours ago. The difference is 93,600,000 ms. The present comparison is against 86,400,000 ms, so that gate lets the third prompt through. Under the table the wait is three days, 259,200,000 ms, and the call returns. With a count of 1 and the same 26 hours, both versions let it pass, because the wait after the first showing is still one day.

The second weakness sits in the same subtraction. If the device clock was ahead when the prompt was shown and is later corrected, the stored time lies in the future and the difference is negative. A negative number is always below one day, so the call returns every time until the clock has passed the stored time plus a day. With a stamp 30 days ahead, the difference is -2,592,000,000 ms and the prompt stays silent for about 31 days. Longer waits would only add to that, so it belongs with this work.

There are two ways to treat a negative difference. Regarding the prompt as due is the simplest, but a correction of a few seconds right after a showing would then bring the dialog straight back. I prefer to store the present time as the new starting point and return. In the 30-day example, a user with a count of 1 then waits one day from the moment the app notices, and a tiny correction costs at most the few seconds already elapsed. The count is left alone in that branch, since nothing was shown.

Reading the count once into a local variable keeps the gate, the choice of wait and the later increment on the same value. The increment still stores one more than was read, and the stamp after a showing is still taken from the clock at that point. A count below zero should never be stored, but the present test would accept one, whereas an array index would throw. I therefore read anything negative as 0 when looking up the wait.

The arithmetic needs a little care. Seven days is 604,800,000 ms, which fits an int, but anyone extending the table beyond 24 days would overflow one. Making the length of a day a long forces the multiplication into long and removes that trap. The message for a call that comes too early now says only once within a day, which would be wrong for the later waits, so it should give the number of days that applies. The message on the count gate speaks of three reminders although four pass; that mismatch exists already and the limit is not moving, so I leave its text alone.

People who already have a count stored simply join the table at their position. Someone at 3 whose last prompt was two days ago would have been asked now and will instead be asked after seven days. Someone at 4 stays finished. The header comment describes the gate as at least a day since the last prompt, and that has to be rewritten along with the comments beside the two checks.

A test should pin the wait for each count from 0 to 3 and for a negative one, so the lookup is package-private rather than private. At the level of the whole call, with settings that can be faked, I would check a difference just under and exactly at each wait, that a count of 4 never prompts, and that a future stamp shows nothing, leaves the count unchanged and moves the stored time to the present. The exact boundary deserves its own case, because the comparison is strict and a difference equal to the wait must pass.

@@ -1,9 +1,10 @@
 /*
  * Asks users on MIUI devices, through a dialog, to enable a self-start setting, and opens settings
  * when they tap the button. Gates are checked in order: target SDK 23 or higher, a MIUI device,
- * not the first call in this process, button never clicked, stored count at most 3, at least a day
- * since the last prompt, and a live activity. Each showing adds one to the stored count and
- * records the time. Exceptions are logged, never thrown.
+ * not the first call in this process, button never clicked, stored count at most 3, the wait for
+ * that count over since the last prompt, and a live activity. The wait grows from one day to seven
+ * as the count rises, and starts again if the stored time lies in the future. Each showing adds
+ * one to the stored count and records the time. Exceptions are logged, never thrown.
  */
 package app.config;
 
@@ -17,9 +18,18 @@
 import com.dormevio.zenberia.android.view.widget.DialogUtils;
 
 /**
- * 在小米设备上提醒用户开启“自启动”设置
+ * 在小米设备上提醒用户开启“自启动”设置，提醒间隔随已提醒次数逐渐拉长
  */
 public class XiaomiSelfStartingWarn {
+
+    /** 86,400,000 ms; a long, so that multiplying it by a number of days cannot overflow an int. */
+    private static final long ONE_DAY_MILLIS = 24 * 60 * 60 * 1000L;
+
+    /**
+     * Days that must pass since the last prompt, indexed by the number of prompts already shown.
+     * The length is also the limit: once every entry has been used, no further prompt is shown.
+     */
+    private static final int[] REMINDER_WAIT_DAYS = {1, 1, 3, 7};
 
 
     /**
@@ -52,18 +62,29 @@
                 return;
             }
 
-            // Passes while the stored count is 3 or less, so counts 0 to 3 allow four showings.
-            if (app.getAppSettings().getSelfStartingWarnCount() > 3) {
+            // Each entry of the table allows one showing, so counts 0 to 3 allow four showings.
+            int shownCount = app.getAppSettings().getSelfStartingWarnCount();
+            if (shownCount >= REMINDER_WAIT_DAYS.length) {
                 Logger.logDebugFormatted("XiaomiSelfStartingWarn", " showSelfStartingWarn 最多不超过3次提醒");
                 return;
             }
 
-            long lastTimeDiff = System.currentTimeMillis() - app.getAppSettings().getSelfStartingWarnTime();
+            long now = System.currentTimeMillis();
+            long lastTimeDiff = now - app.getAppSettings().getSelfStartingWarnTime();
             Logger.logDebugFormatted("XiaomiSelfStartingWarn", " showSelfStartingWarn lastTimeDiff:" + lastTimeDiff);
 
-            // 24 * 60 * 60 * 1000 is 86,400,000 ms; a prompt shown 23 hours ago blocks this one.
-            if (lastTimeDiff < 24 * 60 * 60 * 1000) {
-                Logger.logDebugFormatted("XiaomiSelfStartingWarn", " showSelfStartingWarn 一天之内只弹一次");
+            // The clock was moved back after the last prompt. Restart the wait from now; otherwise
+            // nothing would be shown until the clock had caught up with the stored time.
+            if (lastTimeDiff < 0) {
+                Logger.logDebugFormatted("XiaomiSelfStartingWarn", " showSelfStartingWarn 上次提醒时间晚于当前时间，重新计时");
+                app.getAppSettings().setSelfStartingWarnTime(now);
+                return;
+            }
+
+            // After two showings the wait is 3 days; a prompt shown 26 hours ago blocks this one.
+            int waitDays = reminderWaitDays(shownCount);
+            if (lastTimeDiff < waitDays * ONE_DAY_MILLIS) {
+                Logger.logDebugFormatted("XiaomiSelfStartingWarn", " showSelfStartingWarn 距上次提醒不足天数:" + waitDays);
                 return;
             }
 
@@ -87,12 +108,21 @@
                 }
             });
 
-            // Counted and timestamped when shown, whether or not the user taps the button.
-            app.getAppSettings().setSelfStartingWarnCount(app.getAppSettings().getSelfStartingWarnCount() + 1);
+            // Counted and timestamped when shown, whether or not the user taps the button. The new
+            // count also selects the wait before the next showing.
+            app.getAppSettings().setSelfStartingWarnCount(shownCount + 1);
             app.getAppSettings().setSelfStartingWarnTime(System.currentTimeMillis());
 
         } catch (Exception ex) {
             Logger.logError("XiaomiSelfStartingWarn", "showSelfStartingWarn error ", ex);
         }
     }
+
+    /**
+     * Returns the days to wait since the last prompt when shownCount prompts have been shown.
+     * A negative count is read as 0. The caller has already turned away counts past the table.
+     */
+    static int reminderWaitDays(int shownCount) {
+        return REMINDER_WAIT_DAYS[Math.max(shownCount, 0)];
+    }
 }
